Switching to another sale round leaves the previous round's goods on screen until the new request succeeds. If that request fails, the old round's goods stay under the new round with only a toast, and the floating counter still shows the old round's total. A next-page load made after a switch asks for a later page of the new round and appends it to the old round's items. A late response from the old round can also land in the new round's list. Switching rounds should start cleanly, like a first load.

The presenter keeps `page` and `total` from the last successful response, and each request reads the round from `view.getRushBuyRound().getRound()` when it starts. Nothing records which round the items in the adapter belong to. The existing comment says switching rounds and reloading with page 1 loads the new round. That holds only if the reload succeeds and no other request is running.

Here is the gap with concrete values. Suppose round A is loaded up to page 2, with a server total of 25, so the adapter holds 20 items. The user switches to round B and pulls to refresh, which is state 70001. `loadPage` is 1 and the loading layout stays hidden, so A's 20 items remain visible while B loads. If B's request fails, `onError(70001)` shows a toast and returns. The list then shows round A's goods under round B, `page` stays 2, and `updateCurrentPosition` keeps reporting the stored total of 25. If a 70003 comes from the scroll helper instead, `loadPage` is `page + 1` = 3, and page 3 of round B is appended after round A's items. The list is then a mix of two rounds.

There is also a race. A next-page request for A may still be in flight when the user switches. Its success callback checks only that the recycler view exists, so it sets `page`, `total` and appends A's items after B's page 1 has already replaced the list.

My plan is to remember the round of the loaded data in a new field. It is null before the first success and after `initList`, which already drops earlier items by creating a fresh adapter. `getRound()` is used only as a request parameter, so I compare rounds through `String.valueOf`. That works whatever type the round has. The parameter sent to the server stays the raw value, so the request itself does not change.

When `loadData` is asked for a round other than the loaded one, I treat the request as a first load (70004) whatever state was passed. First I clear the screen. I empty the adapter, reset `page` to 1 and `total` to 0, tell the scroll helper there is nothing more to load, hide the empty layout, and hide the floating button through `updateCurrentPosition(0)`. Then the request goes out for page 1 with the loading layout shown. On failure, the existing 70004 path shows the error layout with a retry button instead of a toast over stale goods. To do this, the parameter becomes a plain `requestedState`, and a final local `state` carries the effective value into the callbacks. The interface signature does not change.

In the same example under the new lines, the 70001 for round B becomes 70004. A's 20 items disappear at once and page 1 of B is requested. On success, B's items replace the empty list and the loaded round becomes B. On failure, the error layout appears and its retry loads B again as 70004. A 70003 after the switch also becomes a page-1 first load instead of asking for page 3. If the loaded round already matches, every state behaves as before, including a refresh that keeps the list visible.

I considered switching rounds only through a 70004 from the fragment. But the fragment decides when to call `loadData`, and the scroll helper can fire 70003 independently. Checking inside `loadData` covers every entry point. Clearing the loaded round to null when a switch starts also keeps a second quick switch from clearing an already empty list again.

For stale responses, each request captures its round. The success callback returns early if the view's current round no longer matches. The error callback skips `onError` in the same case, so an old round's failure cannot hide the loading layout, stop the scroll helper's loading flag, or show a toast while the new round is loading. A dropped stale response leaves those indicators to the request for the current round. That request probably exists, because switching is what makes a response stale, though how the fragment triggers reloads on a switch still has to be checked.

Some edge cases remain. Before any success the loaded round is null, so a first load or a refresh after a failed first load behaves exactly as today. A 70004 for the same round does not clear anything first. After a switch `total` is 0 until the new response arrives, so the floating counter shows 0 if it is ever displayed in between, and it is hidden by the reset anyway. On success the loaded round is set together with `page` and `total`, which keeps the three consistent.

A test should pin down four things. Loading round A, switching the view to B and calling `loadData(70001)` must empty the adapter immediately and request page 1. A failure there must show the error layout rather than a toast. `loadData(70003)` after a switch must request page 1, not `page + 1`. A response for round A that arrives after the switch must leave the adapter, `page` and `total` untouched. With an unchanged round, 70001 and 70003 must still keep or append the list as before.

@@ -44,6 +44,11 @@
      * updateCurrentPosition.
      */
     private int total;
+    /**
+     * The round whose goods the list holds, or null when none is loaded; a request for another
+     * round starts over as a first load.
+     */
+    private String loadedRound;
 
     public HalfFareListPresenterImpl(HalfFareListView view) {
         this.view = view;
@@ -51,8 +56,9 @@
 
     @Override
     public void initList() {
-        // A new empty adapter on each call, so earlier items are dropped.
+        // A new empty adapter on each call, so earlier items are dropped and no round is loaded.
         adapter = new RecGoodsListAdapter(view.getActivity(), new ArrayList<NormGoodsBean>(), false);
+        loadedRound = null;
         view.getRecyclerView().setAdapter(adapter);
         scrollHelper = new ListScrollHelper(view.getFloatButtonLayout(), view.getFloatNumLayout(),
                 view.getCurrentNumText(), view.getTotalNumText(), view.getFloatToTopLayout(),
@@ -71,7 +77,15 @@
      * 70004 首次加载，70001 下拉刷新，70003 下一页
      */
     @Override
-    public void loadData(final int state) {
+    public void loadData(int requestedState) {
+        final String round = String.valueOf(view.getRushBuyRound().getRound());
+        // A request for a round other than the loaded one is a first load whatever the state:
+        // the old round's goods are cleared at once and a failure shows the error layout.
+        final boolean roundSwitched = loadedRound != null && !loadedRound.equals(round);
+        final int state = roundSwitched ? 70004 : requestedState;
+        if (roundSwitched) {
+            clearList();
+        }
         // Example: with page 2 loaded, 70003 asks for page 3; 70001 and 70004 always ask for page
         // 1.
         final int loadPage = state == 70003 ? page + 1 : 1;
@@ -81,8 +95,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParams.pathParam("half/goods"));
-        // The round is read from the view on each request, so switching rounds and reloading with
-        // page 1 loads the new round.
+        // The round is read from the view on each request, so any load after switching rounds
+        // asks for page 1 of the new round.
         params.put("round", view.getRushBuyRound().getRound());
         params.put("page", loadPage);
         params.put("size", PAGE_SIZE);
@@ -93,7 +107,8 @@
                 .subscribe(new Action1<BaseResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<NormGoodsBean>> response) {
-                        if (view.getRecyclerView() == null) {
+                        // A response for a round the view has left is dropped.
+                        if (view.getRecyclerView() == null || !isCurrentRound(round)) {
                             return;
                         }
                         if (response.getStatus() != 0) {
@@ -106,6 +121,7 @@
                         view.getSwipeLayout().setRefreshing(false);
                         page = loadPage;
                         total = response.getTotal();
+                        loadedRound = round;
                         // Page 1 replaces the list and any later page appends to it.
                         if (loadPage == 1) {
                             adapter.setData(response.getData());
@@ -123,11 +139,30 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (view.getRecyclerView() != null) {
+                        if (view.getRecyclerView() != null && isCurrentRound(round)) {
                             onError(state);
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentRound(String round) {
+        return round.equals(String.valueOf(view.getRushBuyRound().getRound()));
+    }
+
+    /**
+     * Empties the list when the round changes, so the old round's goods, page and total are not
+     * shown or reused while the new round loads.
+     */
+    private void clearList() {
+        loadedRound = null;
+        page = 1;
+        total = 0;
+        adapter.setData(new ArrayList<NormGoodsBean>());
+        scrollHelper.setTotal(0);
+        scrollHelper.setHasMore(false);
+        view.getEmptyBaseLayout().setVisibility(View.GONE);
+        updateCurrentPosition(0);
     }
 
     /**
